copyFile promises to copy the whole content of the source, and the database code relies on it to swap one database file for another. Today it asks the channel for a single transfer and ignores how many bytes actually moved. FileChannel.transferTo may move fewer bytes than requested, and then the copy ends early without any sign of failure, leaving a truncated database behind. copyFile should either copy every byte that the source held when the copy started, or throw an IOException that says how far it got. Successful copies should behave exactly as they do now.

copyFile takes two open streams, gets their channels and makes one call: fromChannel.transferTo(0, fromChannel.size(), toChannel). The long that transferTo returns is dropped. After that, a nested finally closes both channels. The only way the caller learns of a problem is an IOException thrown by size, transferTo or close.

The cause of the gap is the contract of transferTo. It is documented to transfer up to the requested count, and it may transfer less. The operating system, the channel implementation or the target can stop a single call early, so a short count is a normal outcome and not an error. The method comment says "Kopiert den ganzen Inhalt", but nothing in the code enforces it. For the database use this matters a lot. DbHelper copies between the new and the old database file with FileUtils.copyFile(new FileInputStream(newDb), new FileOutputStream(oldDb)). A short transfer there leaves a truncated SQLite file, the call returns normally, and the damage only shows up later when the database is opened.

A concrete case with the present lines: the source holds 10485760 bytes and the single transferTo call returns 8388608. copyFile closes both channels and returns normally. The target ends up with 8388608 bytes and the last 2097152 bytes are gone. With the new code the same first call moves position from 0 to 8388608. The loop sees 8388608 < 10485760 and calls transferTo(8388608, 2097152, toChannel), and the copy is complete.

The usual fix is to keep calling transferTo until the requested amount has moved, each time starting at the position reached so far and asking for the remainder. I put that loop into a private static helper, transferFully, placed right after copyFile. That keeps copyFile's try/finally readable and gives the loop a short German doc comment in the style of the file. It stays private, so no caller or sibling class gets a new entry point. copyFile's public signature and its throws clause do not change.

The loop needs a stop for the case where a call makes no progress. If the source file becomes shorter than the size read at the start, transferTo at a position at or past the new end returns 0. A naive loop would then spin forever. So a count of 0 or less ends the copy with an IOException whose message gives both numbers: "copyFile stopped after " + position + " of " + size + " bytes". The caller gets a reason and can see how much was written. Another option is to quietly accept what was copied, but that is exactly today's silent truncation, just with more steps. That is why I reject it.

Second example, for the failure path: the size is read as 8192, the source is truncated to 4096 bytes during the copy, and the first call returns 4096. The next call asks for transferTo(4096, 4096, toChannel) and returns 0. Under the present code the first call would have returned 4096 and copyFile would have finished silently with half the data. Under the new code the caller gets "copyFile stopped after 4096 of 8192 bytes".

The size is read once, in copyFile, as fromChannel.size(), and passed to the helper. That keeps today's meaning, since the present line also reads the size once. Bytes that someone appends to the source while the copy runs are not part of the copy. I note this in the comment next to the call and in the German doc comment. The other part of the existing comment stays true and stays in place: reading starts at position 0 whatever fromFile's current position is, and writing happens at toChannel's current position. The helper only ever passes absolute positions to transferTo, so it does not move the source stream.

An empty source is worth checking. With size 0 the while condition 0 < 0 is false, no transferTo call is made, and copyFile returns normally with nothing written. Today transferTo(0, 0, toChannel) also writes nothing and returns 0, which is ignored, so this case behaves the same as before.

Cleanup does not change. The loop sits inside the same try whose finally closes fromChannel and then toChannel. An IOException from the loop therefore still closes both channels and still reaches the caller, like any other I/O error from copyFile. The caller-visible difference is that a short copy now throws where it used to return normally. The doc comment has to say that, and it also has to warn that toFile may already hold part of the content when the exception is thrown. The loop writes as it goes and does not roll anything back. A caller that needs all-or-nothing behaviour should copy to a temporary file and rename it, and that choice belongs with the caller, not here.

The file's header comment says copyFile passes I/O errors on to the caller. That is still true, but it is now incomplete, so I extend it to say that copyFile also fails when the source cannot be transferred in full. readTextFile, getTarget and getStorageDirectoryPath are not involved, and ShowTextLogActivity, DataBaseAdapter, LogFileGenerator and the existing test keep getting exactly what they get today.

I am deliberately leaving out other things the copy could do, such as forcing the target to disk or comparing sizes afterwards through toChannel.position(). Forcing is a durability question with its own cost. A position check depends on how the target channel advances, and the loop already accounts for every byte that transferTo reports as written.

A test should cover a multi-megabyte source copied through real FileInputStream and FileOutputStream instances and assert that the target has identical length and content. It should also check a zero-length source, and the copy into a stream opened in append mode, where the bytes must land after the existing content. The short-transfer and no-progress paths are hard to provoke with real files. They are better covered by checking the message in the no-progress case with a source truncated between reading the size and the transfer. If that cannot be arranged, the test should at least ensure that successful copies still close both streams.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers built on java.io and Android's external storage root. readTextFile catches
- * I/O errors and only logs them under TAG, while copyFile passes them on to the caller. Both path
+ * I/O errors and only logs them under TAG, while copyFile passes them on to the caller and also
+ * fails with an IOException when the source cannot be transferred in full. Both path
  * helpers resolve names against Environment.getExternalStorageDirectory(). Only
  * getStorageDirectoryPath changes the file system, by creating folders.
  */
@@ -64,6 +65,9 @@
 
     /**
      * Kopiert den ganzen Inhalt von fromFile nach toFile und schließt danach beide Streams.
+     * Maßgeblich ist die Größe von fromFile beim Start der Kopie. Lässt sich dieser Inhalt nicht
+     * vollständig übertragen, wirft die Methode eine IOException; toFile kann dann schon einen
+     * Teil des Inhalts enthalten.
      */
     public static void copyFile(FileInputStream fromFile, FileOutputStream toFile) throws IOException {
         FileChannel fromChannel = null;
@@ -72,8 +76,9 @@
             fromChannel = fromFile.getChannel();
             toChannel = toFile.getChannel();
             // Reads from position 0 whatever fromFile's current position is, and writes at
-            // toChannel's current position.
-            fromChannel.transferTo(0, fromChannel.size(), toChannel);
+            // toChannel's current position. The size is taken once, so bytes appended to the
+            // source while copying are not part of the copy.
+            transferFully(fromChannel, toChannel, fromChannel.size());
         } finally {
             // The nested finally closes toChannel even when closing fromChannel throws; that
             // exception still reaches the caller.
@@ -86,6 +91,25 @@
                     toChannel.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Überträgt size Bytes ab Position 0 von from nach to. transferTo darf weniger Bytes
+     * übertragen als verlangt, deshalb wird wiederholt, bis alles übertragen ist. Kommt die
+     * Übertragung nicht mehr voran, wird eine IOException geworfen.
+     */
+    private static void transferFully(FileChannel from, FileChannel to, long size) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long count = from.transferTo(position, size - position, to);
+            // A count of 0 means no progress, e.g. because the source became shorter than size;
+            // calling again would never finish.
+            if (count <= 0) {
+                throw new IOException("copyFile stopped after " + position + " of " + size
+                        + " bytes");
+            }
+            position += count;
         }
     }
 
